Every request fails on the first stumble. A single read timeout or a connection that cannot be opened goes straight to the error callback, even though on a phone in a car such failures are often gone a second later. Callers should be able to ask for a failed request to be tried again a few times, with a growing pause between tries, before the failure is reported. An HTTP error status, or a failure after the server has answered, must still be reported at once. Cancelling must also stop a pending retry. By default nothing should change.

Today run does everything in one pass. It opens an HttpURLConnection, applies timer as both the connect and the read timeout, posts the form, and reads the status. It then either hands a 200 body to receive or reports the status through onError. A SocketTimeoutException anywhere in that pass goes to onTimeOut and any other IOException to onConnError, each guarded by the cancel flag. There is no second attempt. For an app that is likely used over a mobile link, a momentary drop turns straight into an error the user sees, and the only remedy is for each caller to build its own retry around a task that was meant to hide the transport.

The natural place for a retry is inside this class. It already owns the connection, the failure classification and the cancel flag. The caller configures a task with paramsters, setRequestType and setTimer and then calls sendTaskReq. Retrying from outside would mean creating a fresh task per attempt and re-wiring the callback to count failures. That is awkward, and it would bounce through the thread pool each time.

I want two new settings next to setTimer: how many times a failed attempt may be repeated, and the wait before the first repeat. Both default to 0. With zero retries the loop runs exactly once and the first failure is reported exactly as now. Existing callers set neither, so they get today's behaviour. Negative values are clamped to 0 so that a careless argument cannot produce an odd loop bound or a negative sleep.

Structurally I split run in two. The current body, from opening the connection to disconnecting it in the finally, moves almost unchanged into a private send method that throws IOException instead of catching it. run becomes a loop that calls send and returns on normal completion. Normal completion covers a 200 handled by receive, an error status reported through onError, and the silent return after a cancel. On SocketTimeoutException or IOException, run asks a helper whether another attempt should follow. If not, it reports through the same callback and with the same e.toString() text as today, still only when cancel is false. Keeping the two catch clauses and their order preserves the current classification: a timeout stays a timeout and everything else stays a connection error.

The most important edge is what must not be retried. Once getResponseCode has returned, the server has received and processed the form. A failure after that point, typically a timeout or a broken stream while receive reads the body, must not cause the form to be posted again. Resending could duplicate whatever the request does on the server. The subclass may also have consumed part of the body and half-built its result. So send records, right after the status arrives, that the current attempt has been answered. The retry helper refuses whenever that mark is set. The mark is reset at the top of every attempt. It is only touched from the pool thread running the task, so it does not need to be volatile the way cancel is.

Error statuses are never retried either. A 500 or a 404 is handled inside send through onError and returns normally, so the loop ends. Deciding which statuses are transient is a separate question, and retrying a non-200 answer would re-run a request the server already saw.

The wait doubles each time: retryDelay shifted left by the index of the failed attempt, so the waits run retryDelay, twice that, four times that, and so on. I compute the shift in a long and cap it at 16 so that a large retry count cannot overflow. A fixed delay is the other obvious choice. But repeating fast against a link that is really down mostly burns battery, and doubling spreads the tries over a longer window at the same count.

Cancellation has to stay as strong as it is now. cancelTask sets the volatile flag and then interrupts the pool thread through the handle. The retry helper returns false at once if cancel is already set. While sleeping, it treats an InterruptedException as the end of the task and restores the interrupt status for the pool. After the sleep it checks cancel again. In every such path the report is skipped because cancel is true, which matches the promise that a cancelled task reports nothing. If the thread were interrupted without cancel, the helper still gives up. The last failure is then reported normally rather than swallowed, which seems the honest outcome.

The class Javadoc says a failure goes to the IHttpCallback. That needs to say that timeouts and connection failures may be retried first, while error statuses and failures after the answer are not. The sendTaskReq Javadoc lists what must be set before submitting, because the task may already be running when the call returns; the retry settings belong in that list for the same reason. The cancelTask Javadoc says a woken run reports nothing. It should also say that the wait before a retry is interrupted and no further attempt follows. The comment inside send about checking cancel only after the status still holds, since that code is unchanged.

An example with the defaults: retries and retryDelay are 0. The first attempt times out. canRetry sees attempt 0 is not below 0 and returns false, and onTimeOut is called once with requestType and the exception text. That is exactly what happens today.

With retries set to 2 and retryDelay to 500, suppose the first two attempts fail with a refused connection and the third times out. After attempt 0 the helper sleeps 500 ms. After attempt 1 it sleeps 1000 ms. After attempt 2 it sees 2 is not below 2 and declines. Only onTimeOut is called, once, for the last failure; the two connection errors are not reported. With the same settings, if the second attempt gets a 200, receive runs once and nothing else is reported. If the first attempt gets its 200 but then times out inside receive, answered is already set. onTimeOut is reported immediately and the form is not posted again.

Retries resend the whole form. A request whose connection dropped after the server had processed it, but before the status came back, can still arrive twice. No client can tell that case apart. This is why the feature is opt-in per task, and the setter's Javadoc says it suits only requests the server can safely take twice. Request, which wires up every task, probably needs a follow-up to choose retry settings per request type. That lies outside this class and still has to be checked.

Tests should pin down the following. With defaults, each failure kind is reported once, with no delay. With retries, the total attempt count is retries plus one, the waits double from the configured delay, and only the final failure reaches the callback. A failure after a 200 status and any non-200 status are never retried. cancelTask during the wait ends the task with no report and no further attempt. A negative retry count or delay behaves like 0.

@@ -26,7 +26,9 @@
 /**
  * One HTTP call off the main thread. The paramsters go out as a POSTed form; the answer goes to
  * receive, and a failure to the IHttpCallback: a timeout, a connection that could not be made,
- * or an HTTP error status. A cancelled task reports nothing.
+ * or an HTTP error status. A timeout or a failed connection is first tried again when retries
+ * are set, with a doubling wait between attempts; an HTTP error status and any failure after the
+ * status has arrived are reported at once. A cancelled task reports nothing.
  */
 public abstract class ConnectionTask implements Runnable {
 	/**
@@ -45,6 +47,20 @@
 	 * HttpURLConnection.
 	 */
 	private int timer;
+	/**
+	 * How many more attempts follow a timeout or a failed connection before it is reported; 0, the
+	 * default, reports the first failure.
+	 */
+	private int retries;
+	/**
+	 * Wait in milliseconds before the first retry; it doubles before each further one.
+	 */
+	private int retryDelay;
+	/**
+	 * Set once the status of the current attempt has arrived. A failure after that point is never
+	 * retried, because the server has already taken the request.
+	 */
+	private boolean answered;
 	private TaskHandle handle;
 	protected volatile boolean cancel;
 
@@ -63,8 +79,23 @@
 	}
 
 	/**
-	 * The task is submitted at once and may start before this returns, so paramsters, requestType
-	 * and timer must already be set.
+	 * Retries resend the whole form, so they suit only requests the server can safely take twice.
+	 * A negative value counts as 0.
+	 */
+	public void setRetries(int retries) {
+		this.retries = Math.max(0, retries);
+	}
+
+	/**
+	 * A negative value counts as 0, which retries without waiting.
+	 */
+	public void setRetryDelay(int retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+	}
+
+	/**
+	 * The task is submitted at once and may start before this returns, so paramsters, requestType,
+	 * timer and the retry settings must already be set.
 	 */
 	public TaskHandle sendTaskReq() {
 		handle = new TaskHandle(this);
@@ -72,8 +103,8 @@
 	}
 
 	/**
-	 * The flag is set before the interrupt, so a run that wakes from a blocked read sees it and
-	 * reports nothing.
+	 * The flag is set before the interrupt, so a run that wakes from a blocked read or from the wait
+	 * before a retry sees it, reports nothing and makes no further attempt.
 	 */
 	public void cancelTask() {
 		cancel = true;
@@ -89,6 +120,53 @@
 
 	@Override
 	public void run() {
+		for (int attempt = 0;; attempt++) {
+			answered = false;
+			try {
+				send();
+				return;
+			} catch (SocketTimeoutException e) {
+				if (!canRetry(attempt)) {
+					if (!cancel) {
+						httpCallback.onTimeOut(requestType, e.toString());
+					}
+					return;
+				}
+			} catch (IOException e) {
+				if (!canRetry(attempt)) {
+					if (!cancel) {
+						httpCallback.onConnError(requestType, e.toString());
+					}
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decides after a failed attempt whether another follows, and waits out the delay first. A
+	 * cancel, before or during the wait, ends the task without a further attempt.
+	 */
+	private boolean canRetry(int attempt) {
+		if (cancel || answered || attempt >= retries) {
+			return false;
+		}
+		long wait = (long) retryDelay << Math.min(attempt, 16);
+		if (wait > 0) {
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !cancel;
+	}
+
+	/**
+	 * One attempt: failures are thrown to run, which decides between a retry and a report.
+	 */
+	private void send() throws IOException {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -101,6 +179,7 @@
 			out.write(form().getBytes("UTF-8"));
 			out.close();
 			int status = conn.getResponseCode();
+			answered = true;
 			// Checked only after the status arrives, so a cancel during the upload still
 			// suppresses all reporting.
 			if (cancel) {
@@ -117,14 +196,6 @@
 				receive(in);
 			} finally {
 				in.close();
-			}
-		} catch (SocketTimeoutException e) {
-			if (!cancel) {
-				httpCallback.onTimeOut(requestType, e.toString());
-			}
-		} catch (IOException e) {
-			if (!cancel) {
-				httpCallback.onConnError(requestType, e.toString());
 			}
 		} finally {
 			if (conn != null) {
